The player screen forgets how far a viewer got. Leaving it gives up the player without noting the position, so reopening the video starts from the beginning, and coming back from another app leaves a screen whose player is gone. For long tutorials this means hunting for the right spot every time.

Returning to the screen should bring back a working player at the same place. Opening the same video later should continue from where it was left, with a short message giving the time. Videos barely started or practically finished should open from the beginning next time.

The viewer's place is lost at the moment the player is given up. Both onStop and onSaveInstanceState check that player is not null, call release on it and set the field to null. Neither asks the player where it was first, and after release there is nobody left to ask. So the information has to be collected just before release, in both callbacks.

The other half of the problem sits in onInitializationSuccess. When wasRestored is false it calls cueVideo with only the video id, which always means the start of the video. Even if the position were known, nothing there would use it. The need is therefore a value that travels from the release to the next cue.

There is also a gap when the activity survives in the background. onStop drops the player, and a new one is requested from onCreate, which does not run again when a stopped activity simply comes back. The viewer who opens the video elsewhere and returns probably finds a screen that cannot play. Remembering a position is worth little if no player comes back to take it, so I treat both as one piece of work.

I start with one shared releasePlayer, because two copies of the release code would otherwise need the same capture step. It reads the position, releases, clears the field and notes that this instance has lost its player. The order of onStop and onSaveInstanceState differs between platform versions, and this handles either: whichever comes first does the work, and the second finds player null and returns. onSaveInstanceState then writes the value already held in resumePosition, so it does not care which of the two captured it.

For coming back, I considered calling initialize again on the existing player view. I don't want to rest on that, because I would have to check whether the library accepts a second initialization on a view whose player has been released. Calling recreate from onRestart goes through the ordinary creation path instead, with a fresh view and a fresh player. It costs a visible rebuild of the screen, which is acceptable next to a player that does not work. It only happens when playerReleased is set, so a return during error recovery, before any player existed, is left alone.

Two kinds of memory are needed. The instance state covers recreation and a process killed in the background. It does not cover pressing back and opening the video again from the list, since that starts a new activity from a plain Intent with no saved bundle. For that I keep one integer per video id in a private preferences file. The favorites database would be the other candidate, but most watched videos are not favorites, and a schema change for a single number is out of proportion.

In onCreate the bundle wins over the preferences. If savedInstanceState exists, its value is the exact place on this very screen, including 0 for a finished video. Only a first creation reads the preferences, and only then is announceResume set, so the message appears for a later visit and not every time the viewer switches back from another app. I prefer a brief toast to a dialog asking whether to resume: a dialog puts a decision in front of every reopened video, while the viewer can still drag the seek bar to the start.

Take a video of 600000 milliseconds left at 252000 with the back button. Today the position vanishes with release, and the next visit calls cueVideo with the id alone and begins at 0. With the new behaviour 252000 is stored under the id, the next visit cues the video at 252000, and the toast reads "Resuming from 04:12".

Take the same video left at 594000. The end margin is 10000, so anything from 590000 on counts as finished; resumePosition becomes 0 and the stored entry is removed. The next visit starts from the beginning without a message, as it does today. Left at 4000 instead, the value is kept for a return to the same screen, but it is below the 10000 minimum, so nothing is stored for a later visit. A toast about resuming four seconds in would only be noise.

The least obvious case is a viewer who reopens a half-watched video, never presses play and leaves again. A cued player may well report 0 as its current time, and trusting that would wipe the remembered position. That is why there is a playback listener: capturePosition does nothing until onPlaying has fired for the current player. The remaining callbacks of that listener have nothing to do and stay empty. If the viewer does play and jumps back to the beginning before leaving, the old entry is removed, which is what the clock truthfully says.

A duration of 0 means the length is not known yet, so the finished check applies only when the duration is above 0. A video shorter than the end margin always counts as finished and starts over, which suits something under ten seconds long. A missing video id neither reads nor writes the preferences. The file grows by one small entry per unfinished video, and entries go away once the video is finished, so I see no reason for a cleanup scheme.

When the library reports wasRestored as true I still leave the player alone, because the existing assumption there is that it already holds its video and position. With a position of 0 the call remains the single-argument cueVideo, so a first visit behaves as before. The video is cued and not started in every case: sound should not begin unasked just because someone comes back from a chat. The class header needs to describe the new life of the player too, as it would otherwise mention only the release.

Existing users of the class are unaffected. The list adapter needs no additional extra, and tests that build the activity through its normal setup never pass through onRestart, so they do not trigger a rebuild. onFullscreen keeps its signature and its work. The new members are private, apart from the lifecycle override.

Tests should pin the round trip with a fake player: report 252000 of 600000 after onPlaying, stop, build a new activity with the same id and expect a cue at 252000. Further cases are 594000 and 4000, which must lead to a plain cue on the next visit, and a player that never played, which must leave an existing entry untouched. One more should stop and restart the same instance and check that the position survives the recreation. On a real device I would still check what the library reports as wasRestored after such a rebuild, since a fake cannot answer that.

@@ -3,9 +3,14 @@
  * channel and relative publish time, with actions to bookmark, share, copy the link and open the
  * video or channel elsewhere. onCreate reads the extras, sets up the views and listeners, and
  * starts player initialization. onInitializationSuccess then stores the player, sets fullscreen
- * flags and cues the video. onFullscreen and onConfigurationChanged both rebuild the layout
- * through updatePlayerLayout, which reads the shared fullscreen flag. The player is released in
- * onStop or onSaveInstanceState, and the view is dropped in onDestroy.
+ * flags and cues the video at the position where the viewer left it. onFullscreen and
+ * onConfigurationChanged both rebuild the layout through updatePlayerLayout, which reads the
+ * shared fullscreen flag. The player is released in onStop or onSaveInstanceState, whichever comes
+ * first, and the view is dropped in onDestroy.
+ *
+ * The playback position is read just before the release. It is kept in the instance state for a
+ * return to this screen, and in a preferences file, per video, for later visits. Because a released
+ * player cannot be used again, onRestart recreates the activity to get a new one.
  */
 package com.selvator.magictricks.ui.activities
 
@@ -64,6 +69,41 @@
      * connection open between clicks.
      */
     private var favorites: FavoritesDatabase? = null
+    /**
+     * Where the video is cued, in milliseconds from its start. 0 means from the beginning.
+     */
+    private var resumePosition: Int = 0
+    /**
+     * True only when the position comes from an earlier visit, so that the viewer is told why the
+     * video does not begin at the start.
+     */
+    private var announceResume: Boolean = false
+    /**
+     * Set once the current player has really played. Until then its clock says nothing about how
+     * far the viewer got, so it must not overwrite a remembered position.
+     */
+    private var playbackStarted: Boolean = false
+    /**
+     * Set when this activity gives up its player. onRestart reads it to know that the screen has
+     * nothing left to play with.
+     */
+    private var playerReleased: Boolean = false
+
+    private val playbackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            playbackStarted = true
+        }
+
+        // The position is read once, when the player is released, so the other events need no
+        // handling.
+        override fun onPaused() {}
+
+        override fun onStopped() {}
+
+        override fun onBuffering(isBuffering: Boolean) {}
+
+        override fun onSeekTo(newPositionMillis: Int) {}
+    }
 
     private fun share() {
         val shareIntent = Intent(Intent.ACTION_SEND)
@@ -129,6 +169,73 @@
         }
     }
 
+    /**
+     * Returns the position remembered from an earlier visit to this video, or 0 if there is none.
+     */
+    private fun readSavedPosition(): Int {
+        val id = videoId ?: return 0
+        return getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).getInt(id, 0)
+    }
+
+    /**
+     * Remembers resumePosition for the next visit. A video that was barely started or is finished
+     * loses its entry, so it opens from the beginning.
+     */
+    private fun writeSavedPosition() {
+        val id = videoId ?: return
+        val editor = getSharedPreferences(POSITIONS_FILE, Context.MODE_PRIVATE).edit()
+        if (resumePosition >= MIN_SAVED_POSITION_MILLIS) {
+            editor.putInt(id, resumePosition)
+        } else {
+            editor.remove(id)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Takes over the position of a player that is about to be released.
+     */
+    private fun capturePosition(player: YouTubePlayer) {
+        if (!playbackStarted) {
+            return
+        }
+        val position = player.currentTimeMillis
+        val duration = player.durationMillis
+        // A duration of 0 means that the length is not known, so the end cannot be judged.
+        val finished = duration > 0 && position >= duration - END_MARGIN_MILLIS
+        resumePosition = if (finished) 0 else position
+        writeSavedPosition()
+    }
+
+    /**
+     * Captures the position and gives up the player. Does nothing when there is no player, so
+     * onStop and onSaveInstanceState can both call it in either order.
+     */
+    private fun releasePlayer() {
+        val current = player ?: return
+        capturePosition(current)
+        current.release()
+        player = null
+        playbackStarted = false
+        playerReleased = true
+    }
+
+    /**
+     * Cues the video without starting it, at the position where the viewer left it.
+     */
+    private fun cueFromResumePosition(player: YouTubePlayer) {
+        if (resumePosition > 0) {
+            player.cueVideo(videoId, resumePosition)
+        } else {
+            player.cueVideo(videoId)
+        }
+        if (announceResume) {
+            announceResume = false
+            val time = DateUtils.formatElapsedTime(resumePosition / 1000L)
+            Toast.makeText(this, "Resuming from $time", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getPlayer(): YouTubePlayer.Provider? {
         // Becomes null after onDestroy.
         return playerView
@@ -153,10 +260,11 @@
         flags = flags or YouTubePlayer.FULLSCREEN_FLAG_ALWAYS_FULLSCREEN_IN_LANDSCAPE
         player.fullscreenControlFlags = flags
         player.setOnFullscreenListener(this)
-        // A restored player already holds its video and position, so the video is only cued on a
-        // fresh start.
+        player.setPlaybackEventListener(playbackListener)
+        // A restored player already holds its video and position, so the video is only cued when
+        // the library did not restore it.
         if (!wasRestored) {
-            player.cueVideo(videoId)
+            cueFromResumePosition(player)
         }
     }
 
@@ -184,6 +292,14 @@
         channelId = intent.getStringExtra("channelId")
         thumbnailUrl = intent.getStringExtra("thumb")
         publishedAt = intent.getStringExtra("published")
+        // A recreated screen continues exactly where it was. A new visit continues from the
+        // remembered position, if there is one.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+        } else {
+            resumePosition = readSavedPosition()
+            announceResume = resumePosition > 0
+        }
         favorites = FavoritesDatabase(baseContext)
         // The database is opened only long enough to read the favorite state, then closed.
         bookmarkState = favorites!!.isFavorite(videoId)
@@ -245,6 +361,15 @@
         updatePlayerLayout()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // A released player cannot be used again, and a new one is requested in onCreate, so the
+        // activity is rebuilt. onSaveInstanceState carries the position across.
+        if (playerReleased) {
+            recreate()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (playerView != null) {
@@ -254,24 +379,40 @@
     }
 
     override fun onStop() {
-        if (player != null) {
-            // Releasing here and setting the field to null means a later onSaveInstanceState or
-            // onStop does not release the same player twice.
-            player!!.release()
-            player = null
-        }
+        // Comes before the base class stops, while the player can still report its position.
+        releasePlayer()
         super.onStop()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        if (player != null) {
-            player!!.release()
-            player = null
-        }
+        // If onStop ran first, the player is already gone and resumePosition holds its position.
+        releasePlayer()
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
+        /**
+         * Preferences file that maps a video id to the position, in milliseconds, at which the
+         * viewer left that video.
+         */
+        private const val POSITIONS_FILE = "playback_positions"
+
+        /**
+         * Instance state key of the position to continue from.
+         */
+        private const val STATE_RESUME_POSITION = "resume_position"
+
+        /**
+         * A video left earlier than this is not remembered for the next visit.
+         */
+        private const val MIN_SAVED_POSITION_MILLIS = 10000
+
+        /**
+         * A video left this close to its end counts as finished and starts over.
+         */
+        private const val END_MARGIN_MILLIS = 10000
+
         // Portrait orientation requested while the player is shown
         private val orientation: Int = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
